Long messages lose their end in the log. Everything passed to LogHelper is written as a single log entry, however long it is, and the platform cuts an entry off at roughly 4 KB. A deep stack trace therefore loses its last lines, often the "Caused by" part that matters most.

Info, warn and error messages of any length should reach the log in full, spread over consecutive entries with the same tag and level. Breaks should fall at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as they do today.

The weakness sits at the very end of the log method. Whatever text has been built, it goes to Log.println in one call with the level and the tag. Nothing there looks at how long the text is, and the platform accepts only a little over 4,000 bytes for one entry, tag included. The rest is dropped without an error, so the reader of the log cannot easily tell that something is missing.

The throwable overloads suffer most. They hand the throwable to log, which appends a newline and the full result of Log.getStackTraceString to the joined messages. A trace with two or three nested causes goes past 4 KB easily, and Java prints the root cause last. So the piece that gets cut is the piece somebody opens the log to find.

Every path in log ends in that one println call, whether there is a throwable or not. That makes it the right place to act: the way the text is assembled can stay as it is, and only the writing has to learn about length. Info, warn and error messages then all benefit alike. Verbose and debug messages are dropped by this class, so nothing changes for them.

One alternative is to write the messages first and the stack trace as a second entry. That helps a little, but a long trace alone is still too long, and so is a long plain message. It would also change how short warnings with a throwable look today. Another is to write every line as its own entry, which is simple but turns a modest trace into dozens of entries and again alters output that is fine now. I prefer to split only when the text really does not fit.

The limit has to be counted in bytes, not in characters. The usual shortcut of cutting at 4,000 characters works for English text, but a title in a non-Latin script takes two or three bytes per character in UTF-8, and 4,000 such characters would be cut again. So I walk the text by code point and add up the encoded size of each one. Walking by code point also means that a surrogate pair is never torn in half at a break.

I set the room for message text to 4,000 bytes. The tag limit in this class is 23 characters, prefix included, and an entry needs a few bytes of its own besides, so 4,000 leaves a margin under the platform limit without wasting much. A constant next to the tag limit with a comment that gives the reason is clearer than a bare number in a loop.

Where to break matters for reading. While scanning, I remember the last newline seen in the current stretch. When the next code point would go over the limit, the entry ends at that newline if there is one after the start of the stretch, and otherwise directly before the code point that does not fit. The newline at the break is then skipped, because the end of an entry already ends the line; keeping it would put an empty line at the top of the next entry. All other characters are written.

Take a single message of 10,000 letters "a" with no newline. Under the present code, Log.println receives all 10,000 characters in one call and the platform keeps roughly the first 4,000. With the new code there are three calls, with 4,000, 4,000 and 2,000 characters, all with the same level and tag.

Now take a message of 3,990 letters "a", a newline, and 100 letters "b", 4,091 bytes in all. Today that is one call, too long for one entry. With the new code the scan passes the limit at the tenth "b", goes back to the newline at index 3,990, and writes the 3,990 letters "a" as one entry and the 100 letters "b" as the next. For 2,000 characters of three bytes each, the first entry holds 1,333 of them, which is 3,999 bytes, and the second holds the other 667.

Short messages must not change at all. If the scan reaches the end of the text without passing the limit, it returns the end, and the whole text goes out in one call, trailing newline included. MediaNotificationManager warns with "Unknown intent ignored. Action=" followed by the action, and that stays one entry with the same text. An empty text must still produce one entry, as it does now, so the loop has to write before it tests whether anything is left.

The loop must also always move forward. A text that starts with a newline, as happens when a throwable is logged with no messages, could tempt the scan to break at position zero and write an empty entry. I only accept a newline that lies after the start, and otherwise break at the code point that does not fit. That point is always beyond the start, since a single code point takes at most four bytes. If the break falls on a newline that is the last character of a long text, the loop simply ends and writes no empty entry after it.

Some comments need to follow. The one saying that a single message is logged as is stops being true for a long one, so it should say that the text is taken as is when it is built. The class comment, and the comments on the info method, the throwable overloads and log itself, should mention that one call can produce several entries, because somebody counting or filtering entries will notice that. Signatures stay the same, so existing callers compile unchanged.

Two costs remain. Entries from different threads can land between the parts of one long message. I do not add part numbers for that, because they would put text into the log that nobody passed in, and the shared tag together with the thread id that logcat shows is probably enough to follow the parts. The scan is also linear in the length of the text, but it runs only after the tag has passed the isLoggable check, and building a stack trace costs far more.

A test should pin the calls that reach Log, probably through a shadow or fake of that class. Useful cases are a text of exactly 4,000 bytes giving one entry and 4,001 giving two, the break at a newline with that newline left out, a long run of three-byte characters, a surrogate pair lying across the limit, an empty message still giving one entry, and a long stack trace whose last line is present in the last entry. Level and tag should be checked on every entry, not only on the first.

@@ -8,6 +8,10 @@
  * 
  * Verbose and debug messages are dropped; info, warn and error messages are
  * written when {@link Log#isLoggable(String, int)} allows it.
+ * <p/>
+ * 
+ * The platform cuts off log entries that are too long. Messages that do not fit
+ * in one entry are therefore written as several entries in a row.
  */
 public class LogHelper {
 
@@ -15,6 +19,15 @@
 	 * Maximum length of a Log tag, including the prefix.
 	 */
 	private static final int MAX_LOG_TAG_LENGTH = 23;
+
+	/**
+	 * Maximum size of the message text in one log entry, in UTF-8 bytes.
+	 * <p/>
+	 * 
+	 * The platform cuts an entry at a little over 4000 bytes, and the tag has to fit in
+	 * there as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * The prefix is 8 characters, which leaves 15 for the suffix within the 23-character limit.
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * Send an INFO log message.
+	 * Send an INFO log message. A message that is too long for one log entry is
+	 * written as several entries.
 	 * <p/>
 	 * 
 	 * @param primaryTag Tag that can be used for Log filtering at Console as well.
@@ -75,6 +89,10 @@
 		log(primaryTag, Log.WARN, null, messages);
 	}
 
+	/**
+	 * Send a WARN log message followed by the whole stack trace of the throwable,
+	 * using several log entries if one is too small.
+	 */
 	public static void w(String primaryTag, Throwable tr, Object... messages) {
 		log(primaryTag, Log.WARN, tr, messages);
 	}
@@ -83,10 +101,22 @@
 		log(primaryTag, Log.ERROR, null, messages);
 	}
 
+	/**
+	 * Send an ERROR log message followed by the whole stack trace of the throwable,
+	 * using several log entries if one is too small.
+	 */
 	public static void e(String primaryTag, Throwable tr, Object... messages) {
 		log(primaryTag, Log.ERROR, tr, messages);
 	}
 
+	/**
+	 * Join the messages, append the stack trace if there is a throwable, and write
+	 * the result to the log.
+	 * <p/>
+	 * 
+	 * A result that is too long for one log entry is written as several entries with
+	 * the same tag and level, broken at line ends where possible.
+	 */
 	public static void log(String primaryTag, int level, Throwable t,
 			Object... messages) {
 		// Nothing is built unless the tag is loggable at this level. By default INFO and above
@@ -106,7 +136,7 @@
 				sb.append("\n").append(Log.getStackTraceString(t));
 				msg = sb.toString();
 			} else {
-				// A single message is logged as is, without a builder
+				// A single message is taken as is, without a builder
 				if (messages != null && messages.length == 1) {
 					// A null single element is logged as "null", as the builder paths append it.
 					msg = String.valueOf(messages[0]);
@@ -122,8 +152,61 @@
 				}
 
 			}
-			Log.println(level, primaryTag, msg);
+			printEntries(level, primaryTag, msg);
 		}
 	}
 
+	/**
+	 * Write the message to the log, in as many entries as it needs.
+	 */
+	private static void printEntries(int level, String tag, String msg) {
+		int start = 0;
+		// An empty message still gets its one entry, so the check comes last.
+		do {
+			int end = findEntryEnd(msg, start);
+			Log.println(level, tag, msg.substring(start, end));
+			start = end;
+			// The end of an entry ends the line too, so a newline at the break is skipped.
+			if (start < msg.length() && msg.charAt(start) == '\n')
+				start++;
+		} while (start < msg.length());
+	}
+
+	/**
+	 * Find the index at which the log entry beginning at <code>start</code> has to end.
+	 * <p/>
+	 * 
+	 * This is the end of the message if the rest fits, else the last line end that
+	 * fits, else the first character that does not fit.
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int pos = start;
+		while (pos < msg.length()) {
+			// Whole code points are counted, so a surrogate pair is never split.
+			int codePoint = msg.codePointAt(pos);
+			if (codePoint == '\n')
+				lineEnd = pos;
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_ENTRY_BYTES)
+				return lineEnd > start ? lineEnd : pos;
+			pos += Character.charCount(codePoint);
+		}
+		return pos;
+	}
+
+	/**
+	 * Number of bytes that the code point takes in UTF-8.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		if (codePoint < 0x10000)
+			return 3;
+		return 4;
+	}
+
 }
